The comment lab does not keep its placeholder entry separate from the real comments. Looking up an empty id returns the placeholder, or index 0, even when a freshly created real comment with an empty id sits right behind it.

List arguments are stored unchecked, so a null or a non-Comment element gets into the list and breaks every later lookup. Refreshing with the lab's own live list wipes all comments.

Lookups should consider only real comments. Lists should contribute only Comment elements. Refresh should work whatever list it is given.

The lab keeps one ArrayList whose first slot is an empty Comment used as a placeholder, and the real comments sit from index 1 onward. The constructor and refresh put the placeholder in, and prepend inserts at index 1 so it stays first. Several methods still treat that slot, or the arguments they receive, as if the placeholder rule did not exist. The result is three separate ways to get a wrong answer out of one small class.

The first is in the lookups. getComment walks the whole list with an enhanced for loop and returns the first entry whose id equals the argument. indexOf does the same with an index starting at 0. Every Comment field defaults to the empty string, so the placeholder's id is "", and getComment("") returns the placeholder while indexOf("") returns 0. The existing javadoc even states this as a property.

The fragment that owns this lab creates a bare CommentLab.Comment and prepends it, probably as the user's own comment before the server assigns an id. Take the list [P, A] with A's id "a", then prepend(new Comment()). The result is [P, X, A] with X's id "". Today getComment("") gives P and indexOf("") gives 0, which is a slot that holds no comment at all. After the fix the loops start at 1, so getComment("") gives X and indexOf("") gives 1. A lookup for an id that is absent, such as "zz", still gives null and -1 as before. Starting both loops at 1 is the direct expression of "index 0 is reserved", and it removes the chance that the placeholder matches anything.

The second problem is the element type. prepend and append accept any Object and cast a List to List<Comment> without checking. Nothing stops a list holding a null or some other object from going in. The damage shows up later, far from its cause. getComment's enhanced loop casts each element to Comment, so a stray String throws ClassCastException there, and a null element throws NullPointerException on getCCommentId.

For example, append(Arrays.asList(A, null, "x")) on [P] leaves today [P, A, null, "x"], and any later getComment call that matches neither P nor A blows up. The adapter that receives the live list would also fail when it reaches those positions. A comment in prepend already admits the cast is unchecked, so this is a known gap rather than an intended contract. After the fix only A is added, and the list becomes [P, A].

The third problem is refresh. It clears mComments, adds a new placeholder, then hands its argument to append. getComments returns that same live list, so a caller that passes getComments() back into refresh empties its own argument before reading it. With [P, A, B], refresh(getComments()) clears the list, adds P', then appends the list to itself, leaving [P', P']. Both comments are lost. append(getComments()) has a related quirk: it copies the placeholder into the middle of the list, so a second empty-id entry appears at a real position.

I want one place that turns an argument into a clean list of real comments. A private helper, collectComments, takes the Object and returns a fresh ArrayList<Comment>. A single Comment becomes a list of one. A List contributes only the elements that pass instanceof Comment, which drops nulls and foreign objects in the same test. Any other argument gives an empty list, matching the current "ignored" behaviour.

The helper also skips the current placeholder instance, compared by reference to mComments.get(0). That way neither the lab's own list nor the placeholder taken out of it is ever copied into a real position. Because the result is a new list, refresh can build it first, then clear, re-add the placeholder and addAll the snapshot. With [P, A, B], refresh(getComments()) then gives [P', A, B].

I considered checking inside the lookups instead, skipping non-Comment entries while iterating. That only hides the bad data. The adapter and any caller of getComments would still receive it. Filtering at the point of entry keeps the invariant in the list itself, which is what the class comment promises.

I also considered special-casing refresh with an identity check against mComments. A snapshot is simpler and covers any list that happens to alias the storage. Using reference equality for the placeholder, rather than an empty id, matters: a real comment with an empty id, like the one the fragment prepends, must still be accepted.

prepend keeps its one real edge: ArrayList.addAll(1, ...) checks the index even for an empty collection. If a caller had stripped the placeholder through the live list, prepend("x") would start throwing where it used to do nothing. I therefore call addAll only when the collected list is non-empty. Then an ignored argument still touches nothing, and a real insert on an empty list throws IndexOutOfBoundsException just as add(1, ...) does now.

append can call addAll unconditionally, because appending an empty list is harmless. refresh keeps clearing and re-adding a fresh placeholder, and it keeps the same list object, so the adapter's reference stays valid. In collectComments I guard mComments.get(0) with isEmpty so the helper works even if a caller emptied the list. Order is preserved everywhere, so prepend([B, C]) on [P, A] still yields [P, B, C, A].

The existing callers pass a single new Comment to prepend and parsed lists to refresh and append. Those lists are probably already List<Comment>, so every element passes the filter and the results are the same as today. The unchecked casts disappear with the helper. The class header, the lookup javadocs, the prepend and append javadocs and the refresh comment all need rewording. They currently describe the placeholder as matchable and the list cast as unverified, and that would no longer be true.

Tests should cover four things. First, getComment("") and indexOf("") on a fresh lab give null and -1. Second, after prepending an empty-id Comment they give that comment and 1. Third, append and prepend with a list mixing a Comment, a null and a String add only the Comment, and getComment keeps working afterwards. Fourth, refresh(getComments()) keeps the real comments behind a new placeholder, and append(getComments()) does not duplicate the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of comments that always begins with an empty placeholder Comment. Entries
  * from index 1 onward are real comments. The constructor and refresh insert the placeholder, and
- * prepend inserts after it, so it stays at index 0. getComments returns the live list, so any
- * change a caller makes to it is visible to every later lookup. Comment and CommentReply are
- * Serializable beans whose string fields default to empty.
+ * prepend inserts after it, so it stays at index 0. Lookups start at index 1, so the placeholder
+ * is never returned or counted as a match. Lists passed to prepend, append and refresh contribute
+ * only their Comment elements. getComments returns the live list, so any change a caller makes to
+ * it is visible to every later lookup. Comment and CommentReply are Serializable beans whose
+ * string fields default to empty.
  */
 package com.calnoren.solos.model;
 
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Linear search that returns the first match. The placeholder's id is empty, so getComment("")
-     * returns the placeholder itself.
+     * Linear search that returns the first match among the real comments. The search starts at
+     * index 1, so the placeholder is never returned, even for getComment(""); a real comment whose
+     * id is still empty can be found that way instead. Returns null when nothing matches.
      */
     public Comment getComment(String CCommentId)
     {
-        for (Comment d : mComments)
-        {
+        for (int i = 1; i < mComments.size(); i++)
+        {
+            Comment d = mComments.get(i);
             if (d.getCCommentId().equals(CCommentId))
                 return d;
         }
@@ -60,11 +64,11 @@
 
     /**
      * The returned index counts the placeholder, so the first real comment is at 1 and -1 means no
-     * match.
+     * match. The placeholder itself is skipped, so 0 is never returned.
      */
     public int indexOf(String CCommentId)
     {
-        for (int i = 0; i < mComments.size(); i++)
+        for (int i = 1; i < mComments.size(); i++)
         {
             if (mComments.get(i).getCCommentId().equals(CCommentId))
             {
@@ -76,48 +80,72 @@
     
     /**
      * Inserting at index 1 keeps the placeholder first. For example, [P, A] with prepend([B, C])
-     * becomes [P, B, C, A]. Arguments that are neither a Comment nor a List are ignored.
+     * becomes [P, B, C, A]. Only Comment elements of a List argument are inserted; nulls and other
+     * objects in it are dropped. Arguments that are neither a Comment nor a List are ignored.
      */
     public void prepend(Object comment)
     {
-        if (comment instanceof Comment)
-        {
-            mComments.add(1, (Comment) comment);
-        }
-        else if (comment instanceof List<?>)
-        {
-            // The cast is unchecked, so the list elements are not verified to be Comment instances
-            // here.
-            mComments.addAll(1, (List<Comment>) comment);
-        }
-    }
-    
-    /**
-     * Adds the argument after the last entry; any other argument type leaves the list unchanged.
+        List<Comment> comments = collectComments(comment);
+        if (!comments.isEmpty())
+        {
+            mComments.addAll(1, comments);
+        }
+    }
+    
+    /**
+     * Adds the argument after the last entry. Only Comment elements of a List argument are added;
+     * any other argument type leaves the list unchanged.
      */
     public void append(Object comment)
     {
-    	if (comment instanceof Comment)
-        {
-            mComments.add((Comment) comment);
-        }
-        else if (comment instanceof List<?>)
-        {
-            mComments.addAll((List<Comment>) comment);
-        }
-    }
-    
-    /**
-     * Clearing the list also removes the placeholder, so it is re-added before append to keep
-     * index 0 reserved.
+        mComments.addAll(collectComments(comment));
+    }
+    
+    /**
+     * Clearing the list also removes the placeholder, so it is re-added before the new entries to
+     * keep index 0 reserved. The argument is copied before the list is cleared, so passing the
+     * list returned by getComments keeps its real comments instead of losing them.
      */
     public void refresh(Object comment)
     {
+        List<Comment> comments = collectComments(comment);
+
         mComments.clear();
 
         mComments.add(new Comment());
         
-        append(comment);
+        mComments.addAll(comments);
+    }
+
+    /**
+     * Copies the Comment entries of the argument into a new list. A single Comment gives a list of
+     * one; a List contributes only its elements that are Comment instances, so nulls and other
+     * objects are dropped. The current placeholder is never copied, even when the argument is the
+     * list returned by getComments. Any other argument gives an empty list. Because the result is
+     * a copy, it stays valid after mComments is cleared.
+     */
+    private List<Comment> collectComments(Object comment)
+    {
+        List<Comment> result = new ArrayList<Comment>();
+        Comment placeholder = mComments.isEmpty() ? null : mComments.get(0);
+        if (comment instanceof Comment)
+        {
+            if (comment != placeholder)
+            {
+                result.add((Comment) comment);
+            }
+        }
+        else if (comment instanceof List<?>)
+        {
+            for (Object o : (List<?>) comment)
+            {
+                if (o instanceof Comment && o != placeholder)
+                {
+                    result.add((Comment) o);
+                }
+            }
+        }
+        return result;
     }
 
 	/**
